When an interstitial network does not load or show, nothing says why. A network class that cannot be built turns into a null with its exception discarded. A load or show request made in the wrong state does nothing, silently. A provider that reports a result, display or dismissal at an unexpected moment is accepted without a trace.

Make these cases visible in the Android log, with enough detail to identify the network or class, the state it was in and the underlying error. Return values, state changes and callbacks must stay exactly as they are.

I start from the places where this class loses information. There are three kinds: exceptions swallowed while a network is built by reflection, requests dropped by a state check, and provider reports accepted in any state. In each case the caller ends up with something that looks like an ordinary outcome, so the cause has to be guessed from outside.

The reflective path is the worst of them. Both catch blocks hold a lone semicolon. If a subclass constructor throws, newInstance raises an InvocationTargetException with the real error as its cause, and the method carries on with network still null. An abstract class or an inaccessible constructor ends the same way. The custom event integration builds its networks through this method, so a bad class there probably shows up only as an ad that never arrives.

The constructor lookup has a quieter failure as well: the search may find no match without throwing. FP.find probably returns null then, though I still have to check that. I want this case separate from an exception, because the remedy differs: the class needs a constructor taking an ActivitySource and a Listener. Printing the constructors it does declare makes the mismatch obvious. If FP.find throws instead, the catch block reports it, so the case is covered either way.

One detail matters in that catch block. Today a null class argument makes getDeclaredConstructors throw a NullPointerException inside the try, and the result is null. If my message called getName on the class, the handler itself would throw and the caller would get an exception instead of null. I therefore concatenate the class object directly, which prints null harmlessly.

The second kind is the dropped request. loadAd acts only from IDLE and showAd only from READY; from any other state they fall through. For loadAd that also means the delegate passed in is never stored, so whoever waits on it hears neither success nor failure from that call. Take a network named Sample in state LOADING and call showAd. At present nothing happens at all. With the new lines the state is still LOADING and no hook runs, but the log holds "Sample: showAd ignored in state LOADING, needs READY".

The third kind is the report that comes at the wrong time. onLoadingSuccess sets READY whatever came before. Suppose Sample is loading, is invalidated back to IDLE, and the provider then answers late. Today the state jumps from IDLE to READY with no sign that this was unusual. With the new lines it still becomes READY, and the log first says "Sample: loading success reported in state IDLE, expected LOADING". The check has to come before the assignment, otherwise it would always see READY.

It is tempting to drop such late reports instead of describing them. I leave that alone: the existing comments state that the prior state is not checked, and a manager may rely on a late success being usable. Changing what happens is a separate decision, and these warnings are what would inform it. Display and dismissal get the same treatment, both expecting SHOWING. Because SHOWING is set before internalShowAd, a provider that reports synchronously during that call does not trigger a false warning, and the same holds for LOADING and internalLoadAd.

For a failure report I put the provider's message in the warning too. The delegate is told only that loading failed, and a failure that arrives in the wrong state is exactly when the provider's text helps. I do not log failures that arrive in LOADING, since that is the normal course and the message already travels with the call. Normal transitions stay silent for the same reason; the log should hold only what is otherwise lost.

I consider routing this through the listener, since it already hears about each accepted load and show. That would mean new callbacks that every implementer, the core manager included, would have to add, and a static factory failure has no network to pass along anyway. The platform's Log works for both the static and the instance paths without touching any signature. Two small private helpers keep the wording of ignored requests and unexpected reports uniform, so one search finds each kind.

The tag needs a small adjustment. It is the canonical name now, which repeats the whole package on every line. Older platform releases also reject tags over 23 characters in Log.isLoggable, so a long tag would be a trap for anyone who later adds a level check. The simple name InterstitialAdNetwork has 21 characters and is easy to filter on. The constant is private, so no other class is affected.

On levels, I use error with the stack trace for the two caught exceptions, since a network class is unusable then, and warning for the rest. One consequence I accept is that a network which does not report dismissal, and which reports a display outside SHOWING, produces two warnings, because onAdDisplay goes on to call onAdDismiss. Both statements are true, and suppressing the second would need extra state. The helpers call getName, which subclasses already supply; I expect those to be plain accessors, but that is worth a check.

Tests should pin down behaviour first and text second. An unbuildable class and a null class must still yield null, with an error logged. showAd from LOADING must leave the state and the listener untouched and log one warning. A late success from IDLE must still reach READY and notify the delegate, with the warning naming IDLE rather than READY. A plain load, show and dismiss cycle must log nothing. Local JVM tests will probably need a stubbed Log, since the platform class does not work there by default.

@@ -9,6 +9,7 @@
 package com.cydero.ads.interstitial;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.android.internal.util.Predicate;
 import com.cydero.functional.FP;
@@ -16,13 +17,15 @@
 import com.cydero.robotilities.ActivitySource;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class InterstitialAdNetwork {
-   private static final String TAG = InterstitialAdNetwork.class.getCanonicalName();
+   // The simple name stays within the 23 characters that Log.isLoggable accepts on older releases
+   private static final String TAG = InterstitialAdNetwork.class.getSimpleName();
    /**
     * Adapts getName to a Function, so a list of networks can be mapped to their names.
     */
@@ -95,7 +98,8 @@
          try {
             network = constructor.newInstance(activitySource, listener);
          } catch (Exception e) {
-            ;
+            // An exception thrown by the constructor itself is logged as the cause of e
+            Log.e(TAG, "Could not instantiate " + interstitialAdNetworkSubclass + " through " + constructor, e);
          }
       }
 
@@ -109,8 +113,14 @@
       try {
          Constructor[] constructorArray = interstitialAdNetworkSubclass.getDeclaredConstructors();
          constructor = (Constructor)FP.find(CONSTRUCTOR_PREDICATE, (Object[])constructorArray);
+         if(constructor == null) {
+            Log.w(TAG, "No constructor taking (ActivitySource, Listener) in " + interstitialAdNetworkSubclass
+                  + ", declared: " + Arrays.toString(constructorArray));
+         }
       } catch (Exception e) {
-         ;
+         // The class is printed without calling a method on it, because it may be the null that
+         // caused the exception
+         Log.e(TAG, "Could not look up a constructor in " + interstitialAdNetworkSubclass, e);
       }
 
       return constructor;
@@ -157,7 +167,8 @@
    /**
     * Acts only from IDLE; a FAILED network must be invalidated first. LOADING is set before the
     * listener and internalLoadAd run, so a result reported from inside internalLoadAd overwrites
-    * it with READY or FAILED.
+    * it with READY or FAILED. A call from any other state is logged and ignored, and the delegate
+    * given to it hears nothing.
     */
    public void loadAd(InterstitialAdNetwork.LoadingDelegate loadingDelegate) {
       if(this.state == State.IDLE) {
@@ -165,15 +176,19 @@
          this.state = State.LOADING;
          this.listener.onLoadAd(this);
          this.internalLoadAd();
-      }
-
-   }
-
-   /**
-    * Sets READY without checking the prior state, then notifies the delegate before the listener.
+      } else {
+         this.logIgnoredRequest("loadAd", State.IDLE);
+      }
+
+   }
+
+   /**
+    * Sets READY whatever the prior state, then notifies the delegate before the listener. A
+    * report outside LOADING, such as a late one after invalidateAd, is logged but still accepted.
     * READY must be set first, because a listener may call showAd at once.
     */
    public void onLoadingSuccess() {
+      this.logUnexpectedReport("loading success", State.LOADING);
       this.state = State.READY;
       if(this.loadingDelegate != null) {
          this.loadingDelegate.onLoadingSuccess();
@@ -183,10 +198,11 @@
    }
 
    /**
-    * Sets FAILED without checking the prior state; the network stays FAILED until invalidateAd
-    * returns it to IDLE.
+    * Sets FAILED whatever the prior state; the network stays FAILED until invalidateAd returns it
+    * to IDLE. A report outside LOADING is logged with its message but still accepted.
     */
    public void onLoadingFailure(String message) {
+      this.logUnexpectedReport("loading failure (" + message + ")", State.LOADING);
       this.state = State.FAILED;
       if(this.loadingDelegate != null) {
          this.loadingDelegate.onLoadingFailure();
@@ -210,22 +226,25 @@
 
    /**
     * Acts only from READY. SHOWING is set before internalShowAd, so a display or dismissal
-    * reported during that call sees SHOWING.
+    * reported during that call sees SHOWING. A call from any other state is logged and ignored.
     */
    public void showAd() {
       if(this.state == State.READY) {
          this.state = State.SHOWING;
          this.listener.onShowAd(this);
          this.internalShowAd();
+      } else {
+         this.logIgnoredRequest("showAd", State.READY);
       }
 
    }
 
    /**
     * This calls this.onAdDismiss for a network that does not report dismissal, so that network
-    * returns to IDLE on display.
+    * returns to IDLE on display. A report outside SHOWING is logged but still passed on.
     */
    public void onAdDisplay() {
+      this.logUnexpectedReport("display", State.SHOWING);
       this.listener.onAdDisplay(this);
       // Networks that never report dismissal are treated as dismissed on display
       if(!this.reportsDismissal()) {
@@ -236,11 +255,31 @@
 
    /**
     * After notifying, it resets to IDLE through invalidateAd, which also calls
-    * internalInvalidateAd, so loadAd can start again.
+    * internalInvalidateAd, so loadAd can start again. A report outside SHOWING is logged but still
+    * passed on.
     */
    public void onAdDismiss() {
+      this.logUnexpectedReport("dismissal", State.SHOWING);
       this.listener.onAdDismiss(this);
       this.invalidateAd();
+   }
+
+   /**
+    * Records a request that does nothing because the network is not in the state it needs.
+    */
+   private void logIgnoredRequest(String request, State requiredState) {
+      Log.w(TAG, this.getName() + ": " + request + " ignored in state " + this.state + ", needs " + requiredState);
+   }
+
+   /**
+    * Records a provider report that arrives outside the expected state, and is silent otherwise.
+    * It must run before the report changes the state, or the logged state would be the new one.
+    */
+   private void logUnexpectedReport(String report, State expectedState) {
+      if(this.state != expectedState) {
+         Log.w(TAG, this.getName() + ": " + report + " reported in state " + this.state + ", expected " + expectedState);
+      }
+
    }
 
    public abstract boolean shouldCheckTimeoutOnLoad();
